The background refresh of users' numbers does everything in one long method: it collects the numbers, sends the request, rewrites the vippie_numbers rows in a transaction, and then reloads the in-memory mapping by calling the public start() lifecycle method. That last step fetches the database a second time and repeats a null check the refresh has already passed. It also ties an internal reload to a method other classes call when the service starts. I want the table rewrite and the table reload to be separate steps that the refresh and start() share. Behaviour must stay exactly as it is.

Today start() does two things. It gets the database from DatabaseHelper and gives up when there is none. Then it runs a SELECT over vippie_numbers and, inside a block synchronized on this, clears the mapping and fills it again with the normalized phone number as key and the login as value. The cursor is closed in a finally block. SipManager probably calls start() and stop() as part of its own lifecycle, so start() is the public entry point for loading the table.

loadVippieNumbers, which runs on its own thread, already holds the same kind of database reference. It has checked it against null together with the empty-number case before it builds the request. After writing the rows, it calls start() to refresh the mapping. That call gets the database again and checks it for null again. The refresh ends up going through a lifecycle method when all it needs is the reading half of it. The transaction that deletes and re-inserts rows also sits inline inside the try block that parses the server's JSON. That puts two nested try blocks in one method, and the storage step is hard to read or test by itself.

My plan is to split start() into two parts. start() keeps the getDatabase call and, only when the result is not null, passes it to a private loadMapping(SQLiteDatabase). loadMapping holds the existing cursor, lock and close logic unchanged. loadVippieNumbers then calls loadMapping(db) with the reference it already checked, instead of calling start(). The transaction moves into a private static storeLogins(db, numbers, logins). It begins the transaction, deletes each sent number's row, inserts a row only where the JSON object has that number, marks the transaction successful and ends it in finally. This is the same order as today.

I considered going further. I could pull out the loop that collects contact numbers, or the building of the l, p and n parameters. That would shrink loadVippieNumbers even more, but it would move a lot of code without removing any duplication. The parameter building also sits outside the try today, so any failure there is not caught and logged. Moving it into a helper invites calling that helper from inside the try, which would quietly change which failures are swallowed. The real duplication is the repeated database lookup and null check, plus the tangle of two try blocks, so I limit the change to those.

storeLogins calls logins.getString, which throws JSONException. So the helper declares that exception, and org.json.JSONException has to be imported next to JSONObject. The surrounding catch (Exception e) in loadVippieNumbers still catches it, along with any SQLException from execSQL. The log text "VippieNumbers: users' numbers not loaded" and the early return that skips the reload and the contacts refresh both stay as they are. So a failed request or a failed write still leaves the old mapping in place.

Here is an example with a pair of numbers. Say the contacts give "+48 (12) 345" and "0048 99". normalizeNumber turns these into "4812345" and "4899", and the server answers {"4812345":"user1"}. Today, the transaction deletes both rows and inserts ("4812345","user1"). Then start() fetches the database again and reloads, so getMapping("+48 12 345") returns "user1" and hasMapping("4899") returns false. With the new code the same rows are written by storeLogins, and loadMapping(db) reloads from the reference already in hand, giving the same two answers.

There is one subtle point. The reload now uses the database reference fetched at the top of loadVippieNumbers rather than a fresh one. DatabaseHelper.getDatabase() probably returns a shared instance, so in practice the reference is the same. Where it could differ, the old code would skip the reload when the second lookup returned null, which is the odd case. The new code reloads from the database it has just written to, and that is what the method comment promises: it stores, reloads the mapping and shows the contacts again.

Locking does not change. loadMapping stays an instance method because it writes the mapping field, and the synchronized (this) block moves with it unchanged. So hasMapping and getMapping, which are synchronized on the same object, still never see a half-filled map. storeLogins touches only the database and its arguments, so it can be static. It does not need the lock, just as the inline transaction did not take it before.

No caller sees a difference. start() and stop() keep their signatures and their effect. loadVippieNumbers stays package-private for VippieNumbersRunnable, and the public lookup methods are not touched. The request payload, the table name, the columns and the SQL texts stay character for character the same, so neither the server nor stored data depends on anything new.

For a test, I would pin the table contents after storeLogins for a set of numbers where only some appear in the JSON. Numbers that were sent but not answered should lose their old rows, and rows for numbers that were not sent should survive. A second check should call start() against a table seeded with unnormalized keys such as "00 48-12". It should assert that getMapping finds them under "4812". A third case is a JSON value that cannot be read as a string under getString; it should roll back the whole transaction and leave the mapping as it was.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,8 +52,15 @@
     public void start()
     {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db == null)
-            return;
+        if (db != null)
+            loadMapping(db);
+    }
+
+    /**
+     * Replaces the mapping with the rows of vippie_numbers.
+     */
+    private void loadMapping(SQLiteDatabase db)
+    {
         Cursor cursor = db.rawQuery("SELECT phone_number, vippie_number FROM vippie_numbers", null);
         try
         {
@@ -110,30 +118,39 @@
         try
         {
             JSONObject logins = new JSONObject(new HttpPostClient().post(params, NUMBERS_URL));
-            db.beginTransaction();
-            try
-            {
-                for (String number : numbers)
-                {
-                    db.execSQL("DELETE FROM vippie_numbers WHERE phone_number = ?", new Object[] {number});
-                    if (logins.has(number))
-                        db.execSQL("INSERT INTO vippie_numbers (phone_number, vippie_number) VALUES (?, ?)",
-                                new Object[] {number, logins.getString(number)});
-                }
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            storeLogins(db, numbers, logins);
         }
         catch (Exception e)
         {
             Logger.errorWithException("VippieNumbers: users' numbers not loaded", e);
             return;
         }
-        start();
+        loadMapping(db);
         ContactStore.getInstance().onContactsChanged();
+    }
+
+    /**
+     * In one transaction, drops the rows of the sent numbers from vippie_numbers and stores the
+     * login for each number the server answered.
+     */
+    private static void storeLogins(SQLiteDatabase db, List<String> numbers, JSONObject logins) throws JSONException
+    {
+        db.beginTransaction();
+        try
+        {
+            for (String number : numbers)
+            {
+                db.execSQL("DELETE FROM vippie_numbers WHERE phone_number = ?", new Object[] {number});
+                if (logins.has(number))
+                    db.execSQL("INSERT INTO vippie_numbers (phone_number, vippie_number) VALUES (?, ?)",
+                            new Object[] {number, logins.getString(number)});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
